The floor-grid test covers only one issue filter: code "2", which keeps House 101 and hides House 201. The other issue filter, code "1", is never applied. Nobody checks that it hides House 101, keeps House 201 with its icon, or that a house left on a filtered grid still opens the check screen. The steps to switch to issue mode and to apply a filter are written inline in the one test, so a second scenario would have to copy them. Please cover the code "1" filter in its own test and make those steps reusable.

The existing test opens the floor grid and checks the state icons and the counts in both filter bars. It then finds the issue-mode tab by collecting views in `show_model_bar` whose text matches `R.string.issue_info`, and clicks the first one. It checks that the receive bar is gone and the issue bar is visible. It clicks the code "2" item of `tfb_issue`, idles the main looper and asserts that House 201 has left the grid. Finally it taps House 101 and checks that CheckActivity starts and that TaskInfo holds node 104.

The counts show that each issue code covers exactly one house. Filtering on "2" keeps House 101, so House 101 falls under "2", and House 201 must be the one house under "1". Nothing checks that side. A filter that only ever kept houses with an open repair, or that ignored code "1" entirely, would pass today. That is the gap I want to close.

A new test for code "1" repeats three steps from the existing test: find and click the issue tab, click a filter item, and idle the looper. Copying the tab lookup a second time is the awkward part. If the mode bar's text or structure changes, both copies have to be found and fixed. So I am pulling these steps into two static helpers next to `filterItem`, `count`, `house` and `icon`. `showIssueMode` switches the grid to issue mode. `applyFilter` clicks a bar's filter item and then idles the main looper. The idle has to live inside the helper, because the grid refreshes through the main looper, and forgetting the idle would make a null check pass or fail for the wrong reason.

I also considered turning the existing test into a parameterised one over both codes. The two cases assert different things, though. The "2" case goes on to check the TaskInfo node id of House 101, and I do not know House 201's node id, so a shared shape would force me to either invent a value or drop that check. Two plain tests sharing the helpers is simpler and keeps every current assertion.

The inline tab lookup did `tab.get(0)` on whatever it found. If the tab text never matched, that failed with an IndexOutOfBoundsException, which says nothing about the cause. `filterItem` already throws an AssertionError that names the missing code, so `showIssueMode` does the same when no view carries the issue-info text. This matters more once the lookup is shared, because two tests would hit the same unhelpful error. For a grid that has the tab, the behaviour is identical: the first match is clicked.

The existing test keeps all of its checks. It calls `showIssueMode(floor)` in place of the inline lookup and still asserts GONE for `tfb_receive` and VISIBLE for `tfb_issue`. It calls `applyFilter(floor, R.id.tfb_issue, "2")` in place of the click-and-idle pair, and still asserts that House 201 is null. The comment explaining the looper idle moves into `applyFilter`, since that is now where the idle happens. The file header says which helpers read the floor grid, so it also has to mention the two new ones that drive it.

The new test opens the grid, switches to issue mode and applies code "1". It asserts that House 101 is gone and House 201 is present. It checks that House 201 still shows `ic_area_check_no_color`, the same icon the existing test expects for it before any filter. This shows the filter hides cells without disturbing the state of the cells it keeps. Then it taps House 201 and asserts that CheckActivity is the next started activity. It deliberately does not assert a TaskInfo node id, because I have no value for House 201 to pin. The presence check needs `assertNotNull`, which needs a new static import beside `assertEquals` and `assertNull`.

Here is what the two filters give. With "2" applied, `house(floor, "House 201")` returns null and `house(floor, "House 101")` returns a cell, both before and after this work. With "1" applied, nothing runs today. After this work, `house(floor, "House 101")` should return null and `house(floor, "House 201")` should return its cell with the check icon.

Each test calls `openFloorGrid`, which logs in, syncs and reassigns `buildingScreen`. The handover tests elsewhere read `buildingScreen` after their own `openFloorGrid` call, so that field still refers to the latest building screen. Their use of `openFloorGrid`, `house` and `buildingScreen` is unchanged. The new helpers are package-private, like `filterItem`, because nothing outside this package needs them yet.

One risk is TaskInfo state left over from the other test, because it is a singleton. The new test only reads the next started activity of its own floor screen, not the singleton, so test order should not matter. Robolectric records started activities in one queue for the whole application, but `openFloorGrid` has already taken the earlier intents from it, so `getNextStartedActivity` on the fresh floor screen sees only the House 201 tap.

@@ -4,11 +4,13 @@
  * issue mode a status filter hides houses, and tapping a house opens CheckActivity with that house
  * selected in TaskInfo. The static helpers chain: openHandoverTask supplies the intent for
  * openFloorGrid, which also stores the building screen's controller in buildingScreen. filterItem,
- * count, house and icon read the floor grid.
+ * count, house and icon read the floor grid; showIssueMode and applyFilter drive its mode tab and
+ * filter bars.
  */
 package cn.nordalix.buildingqm.ui.activity.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,25 @@
         return shadowOf(((ImageView) house.findViewById(R.id.iv_apartment_state)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Switches the floor grid to issue mode through its tab in the mode bar. */
+    static void showIssueMode(SelectNewHomeFloorActivity floor) {
+        ArrayList<View> tab = new ArrayList<>();
+        floor.findViewById(R.id.show_model_bar).findViewsWithText(tab, floor.getString(R.string.issue_info), View.FIND_VIEWS_WITH_TEXT);
+        // Like filterItem, a missing tab fails with an AssertionError instead of an index error.
+        if (tab.isEmpty()) {
+            throw new AssertionError("no issue mode tab");
+        }
+        tab.get(0).performClick();
+    }
+
+    /** Taps the filter item of a bar whose title is the given status code and lets the grid refresh. */
+    static void applyFilter(SelectNewHomeFloorActivity floor, int barId, String code) {
+        filterItem(floor, barId, code).performClick();
+        // The filter refreshes the grid through the main looper, so it is idled before the grid
+        // is read again.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pickABuildingThenAHouseOnTheFloorGrid() {
         SelectNewHomeFloorActivity floor = openFloorGrid();
@@ -143,15 +164,10 @@
         assertEquals("1", count(floor, R.id.tfb_issue, "2"));
 
         // the issue mode tab swaps the filter bars; its "waiting for repair" filter leaves House 101 alone
-        ArrayList<View> tab = new ArrayList<>();
-        floor.findViewById(R.id.show_model_bar).findViewsWithText(tab, floor.getString(R.string.issue_info), View.FIND_VIEWS_WITH_TEXT);
-        tab.get(0).performClick();
+        showIssueMode(floor);
         assertEquals(View.GONE, floor.findViewById(R.id.tfb_receive).getVisibility());
         assertEquals(View.VISIBLE, floor.findViewById(R.id.tfb_issue).getVisibility());
-        // The filter refreshes the grid through the main looper, so it is idled before House 201
-        // is checked as gone.
-        filterItem(floor, R.id.tfb_issue, "2").performClick();
-        ShadowLooper.idleMainLooper();
+        applyFilter(floor, R.id.tfb_issue, "2");
         assertNull(house(floor, "House 201"));
 
         house(floor, "House 101").performClick();
@@ -159,4 +175,19 @@
         // Tapping the house stores its node in the TaskInfo singleton, and that node's id is 104.
         assertEquals(104L, (long) TaskInfo.getInstance().getLastSelectedNode().getData().getId());
     }
+
+    @Test
+    public void issueFilterOneLeavesHouse201Alone() {
+        SelectNewHomeFloorActivity floor = openFloorGrid();
+        // House 101 falls under issue code "2", so the one house counted under "1" is House 201
+        showIssueMode(floor);
+        applyFilter(floor, R.id.tfb_issue, "1");
+        assertNull(house(floor, "House 101"));
+        assertNotNull(house(floor, "House 201"));
+        // The filter hides cells but keeps the state icon of the house it leaves
+        assertEquals(R.drawable.ic_area_check_no_color, icon(house(floor, "House 201")));
+
+        house(floor, "House 201").performClick();
+        assertEquals(CheckActivity.class.getName(), shadowOf((Activity) floor).getNextStartedActivity().getComponent().getClassName());
+    }
 }
